The plant chart screen loses its place whenever the system recreates it, for example on rotation or after the app is restored from the background. It reopens on the first page with the day tab, today's date and the first indicator dot, even if the user had swiped to another chart, chosen month or year, and stepped back a few periods. The screen should come back showing the same chart page, the same period tab highlighted, the same date label, the matching dot and date bar, and it should reload that chart for that period.

Today the whole navigation state of this screen lives in plain fields: pageindex for the flipper page, DATE_type for the period, calendar for the date that the arrows step, and the text of time_tv, which refalshdata passes to every query. None of these is written to a Bundle. When the fragment is recreated, the fields start from their declared defaults (pageindex 0, DATE_type day). initViews then builds a fresh calendar from now, sets time_tv to today, writes VIEW_MODE 0 and shows child pageindex. So the user always lands on the power analysis page with today's date.

Here is a concrete case. The user swipes to page 2, taps the month tab and presses the back arrow twice. time_tv then reads a month two months before the current one, DATE_type is 2, and the last query was queryAmmeterPlantGeneratedEm(3, that label). After a rotation, under the present code, page 0 is displayed and the label is today's full date. The next refresh would call poweranalysis.getalldata and energechatview.queryAmmeterPlantChartEm(1, today). After the change, pageindex comes back as 2, DATE_type as 2 and the label as the same month string. The month tab is red, the third dot is highlighted and the date bar is visible. refalshdata calls queryAmmeterPlantGeneratedEm(3, same label) again.

The natural hooks are onSaveInstanceState and onViewStateRestored. I prefer onViewStateRestored over onCreate for reading the bundle. It runs after the view hierarchy exists, so initViews has already looked up time_tv, timelay, the tabs and the flipper, and it has added the five pages. I can apply the restored values directly over whatever initViews set up, without changing how initViews works. onAttach has also already stored context, which SharedPreferencesUtils and refalshdata need. The restore returns early when the bundle is null or lacks my page key, or when viewFlipper is still null. A first launch therefore behaves exactly as it does now.

I save four things: pageindex, DATE_type, the calendar's time in milliseconds, and the literal text of time_tv. Saving only the calendar and re-formatting it with dateFormat[DATE_type] would look tidier, but it would not reproduce what the user saw. On page 0, the week, month, year and all tabs change DATE_type and call nextpage without going through settimetvsum. In that case time_tv still shows a full date while DATE_type is month, and calendar has not been reset either. The history period also has an empty pattern and deliberately leaves the previous label in place. Storing the label verbatim and the calendar separately keeps the arrows stepping from the same instant and the queries using the same text as before recreation, quirks included.

Restoring the visuals needs two pieces of logic that now exist only inline. The five tab click handlers each set the five tab colors by hand. nextpage and lastpage each contain the same loop that gives the dot at pageindex the blueyuandian drawable and the others unline_plant. I pull the dot loop into a small setpagedot helper and use it from nextpage, lastpage and the restore. That removes two identical copies rather than adding a third. For the tabs I add a settabcolor helper that walks day, week, month, year and all in that order. That order matches DATE_TYPE_DAY through DATE_TYPE_HISTORY, which are 0 to 4, and the helper paints the tab at the given index light_red and the rest black. I leave the five click handlers as they are, because rewriting them is not needed for this feature. The helper reproduces exactly what each handler sets for its own type.

The restore also has to put back the side effects that the tab handlers and settimetvsum normally produce. VIEW_MODE is written as DATE_type, since every handler writes the value matching its DATE_type and initViews has just reset it to 0. timelay is GONE for history and VISIBLE for the dated periods, mirroring settimetvsum. After that the restore calls setpagedot, then setDisplayedChild(pageindex), then refalshdata, an order different from nextpage, which refreshes before setting the dot and the display.

The dots depend on imvdatals holding exactly the five current ImageViews in page order. The list is a field initialised once, and initViews appends to it. If initViews ever runs a second time on the same instance, for example when the view is rebuilt while the fragment object survives, the list grows to ten entries. The first five would then be views from a discarded layout, so highlighting index pageindex would paint a dead view. Because the restore now relies on that pairing, I clear the list before the five adds and update the comment so it names setpagedot as the code that relies on it.

For bounds, the saved page is clamped to 0..4 with Math.max and Math.min. That matches the guarantee on pageindex that nextpage and lastpage enforce, and refalshdata's switch only knows those five cases. A saved period outside 0..4 falls back to DATE_TYPE_DAY, so dateFormat[DATE_type] in movetime can never index out of range later. The calendar is rebuilt only when its key is present. If time_tv was null at save time the label key is absent, and an empty restored label leaves initViews' text alone.

Some things stay exactly as they are. toady, month and year are still captured in initViews from the moment of recreation, so the next-arrow guard still stops at the real current day, month or year. The touch listener, the arrow handlers and settimetvsum do not change. nextpage and lastpage keep their bounds, animations, refresh order and the page 0 call to day_tv.callOnClick. The only difference there is that the dot loop now goes through the helper.

One call to setDisplayedChild happens while the right-to-left animation installed in initViews is active, so a restored screen may slide in from page 0. I accept that rather than fiddle with the flipper's animations, because the user is looking at a freshly built screen anyway.

The activity also calls refalshdata on the fragment itself, probably when it switches to the chart tab. After a restore that may produce a second identical query, which is harmless because each chart view reloads from the same arguments. Still to check: whether the activity reuses the fragment the framework restores or always adds the one it creates with new. The saved bundle only helps if the restored instance is the one shown, and that is probably the case when the fragment is attached through the fragment manager.

A test should drive the screen to page 2 with the month tab and one back-arrow press, recreate the activity, and assert the following. The displayed child is 2, time_tv holds the same text, the month tab has the light_red color, the third dot has the highlighted background, and VIEW_MODE reads 2. A second case should select the all tab on a page other than 0, recreate, and assert that timelay is GONE and the label is unchanged. A third case should confirm that a cold start still shows page 0, today's date and the first dot.

I also extend the class header comment with one sentence, so the next reader knows these four values survive recreation and where that happens. I update the comment on pageindex so it mentions that the saved value is clamped on restore.

@@ -5,12 +5,15 @@
  * the indicator dots all read and move. The pair DATE_type and calendar decides which period
  * time_tv shows, and refalshdata passes that label plus DATE_type to whichever chart is on screen.
  * Tab and arrow handlers always change the period first and call refalshdata last, so the query
- * sees the new label.
+ * sees the new label. pageindex, DATE_type, calendar and the label text are saved with the
+ * instance state and put back in onViewStateRestored, so a recreated screen shows the same page,
+ * period, date, tab color and dot, and reloads that chart.
  */
 package calmeto.com.smartmeret.fragment.plant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,7 +58,9 @@
         imv5 = (ImageView) view.findViewById(R.id.imv5);
         timelay = (RelativeLayout) view.findViewById(R.id.timelay);
         // The dots are added in page order, so index i in imvdatals is the dot for flipper child
-        // i; nextpage and lastpage rely on this pairing.
+        // i; setpagedot relies on this pairing. The list is cleared first so a rebuilt view never
+        // leaves dots from an earlier layout in front of the current ones.
+        imvdatals.clear();
         imvdatals.add(imv1);
         imvdatals.add(imv2);
         imvdatals.add(imv3);
@@ -163,9 +168,16 @@
     private String year;
     private RelativeLayout timelay;
     /**
-     * Stays between 0 and 4; nextpage and lastpage refuse to move past either end.
+     * Stays between 0 and 4; nextpage and lastpage refuse to move past either end, and a restored
+     * value is clamped to the same range.
      */
     private int pageindex = 0;
+
+    // Keys for the navigation state kept across recreation.
+    private static final String STATE_PAGE_INDEX = "plantchart_pageindex";
+    private static final String STATE_DATE_TYPE = "plantchart_datetype";
+    private static final String STATE_CALENDAR_TIME = "plantchart_calendartime";
+    private static final String STATE_TIME_LABEL = "plantchart_timelabel";
 
     @Override
     protected View initRootView(LayoutInflater inflater) {
@@ -179,6 +191,55 @@
         // Keeps the Activity as the Context passed to SharedPreferencesUtils, Utils and the chart
         // view constructors.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageindex);
+        outState.putInt(STATE_DATE_TYPE, DATE_type);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        }
+        // The label is kept as shown rather than re-formatted, because the tab path on page 0 and
+        // the history period can leave it in a different format from DATE_type.
+        if (time_tv != null) {
+            outState.putString(STATE_TIME_LABEL, time_tv.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initViews has built the views, and lays the saved page, period, calendar and
+     * label over the defaults it set, then reloads the chart on the restored page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || viewFlipper == null
+                || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return;
+        }
+        pageindex = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_PAGE_INDEX, 0)));
+        int savedtype = savedInstanceState.getInt(STATE_DATE_TYPE, DATE_TYPE_DAY);
+        if (savedtype < DATE_TYPE_DAY || savedtype > DATE_TYPE_HISTORY) {
+            savedtype = DATE_TYPE_DAY;
+        }
+        DATE_type = savedtype;
+        if (savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        }
+        String label = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            time_tv.setText(label);
+        }
+        // Same visibility rule as settimetvsum: only history hides the date bar.
+        timelay.setVisibility(DATE_type == DATE_TYPE_HISTORY ? View.GONE : View.VISIBLE);
+        SharedPreferencesUtils.putInt(context, "VIEW_MODE", DATE_type);
+        settabcolor(DATE_type);
+        setpagedot();
+        viewFlipper.setDisplayedChild(pageindex);
+        refalshdata();
     }
 
     private Context context;
@@ -523,17 +584,7 @@
         // pageindex is already incremented, so this refresh loads the incoming page before it is
         // displayed.
         refalshdata();
-        // Exactly one dot, the one at pageindex, gets the highlighted drawable; the other four are
-        // reset.
-        for (int i = 0; i < imvdatals.size(); i++) {
-            if (i == pageindex) {
-                imvdatals.get(i).setBackground(getResources().getDrawable(R.drawable.blueyuandian));
-
-            } else {
-                imvdatals.get(i).setBackground(getResources().getDrawable(R.drawable.unline_plant));
-
-            }
-        }
+        setpagedot();
         viewFlipper.setDisplayedChild(pageindex);
     }
 
@@ -554,6 +605,16 @@
         } else {
             refalshdata();
         }
+        setpagedot();
+
+        viewFlipper.setDisplayedChild(pageindex);
+    }
+
+    /**
+     * Exactly one dot, the one at pageindex, gets the highlighted drawable; the other four are
+     * reset.
+     */
+    private void setpagedot() {
         for (int i = 0; i < imvdatals.size(); i++) {
             if (i == pageindex) {
                 imvdatals.get(i).setBackground(getResources().getDrawable(R.drawable.blueyuandian));
@@ -563,7 +624,20 @@
 
             }
         }
-
-        viewFlipper.setDisplayedChild(pageindex);
+    }
+
+    /**
+     * Colors the tabs as the click handlers do: the tab for datetype in light red, the rest black.
+     * The array follows DATE_TYPE_DAY to DATE_TYPE_HISTORY, so the index is the period.
+     */
+    private void settabcolor(int datetype) {
+        TextView[] tabs = new TextView[]{day_tv, week_tv, month_tv, year_tv, all_tv};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == datetype) {
+                tabs[i].setTextColor(getResources().getColor(R.color.light_red));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 }
